An actor can only hide layers from the end. The draw count shows the first n layers, so hiding one layer in the middle, such as a bonus or a highlight, also hides every layer after it. The only workaround is to reorder the layers or move the sprite off screen. Callers need to hide and show any single layer on its own, while it keeps its place, value and animation. A hidden layer should not be drawn and should not answer hit tests, so a tap cannot land on something the player cannot see.

Today an actor decides what to draw in one place. The loop in paint runs while i < menuMode && i < count, and setPhase only sets menuMode. Visibility is therefore a prefix: layers 0 to n-1 are drawn and everything from n up is not. No flag exists per layer. The only per-layer state besides position and value is the sheet and the sprite's flags, which setMirrored sets to 2.

That works for screens that build layers in the order they are revealed, and it fails for anything else. Take an actor with four layers and menuMode 4, where the caller wants to hide layer 1 only. setPhase(1) draws just layer 0 and drops layers 1, 2 and 3. setPhase(2) keeps layer 1 showing. No value of menuMode gives "0, 2 and 3". Hit testing has the matching gap. findHit(1, r) and hitTest(1, id, r) look only at the sprite's rects, and menuMode never enters into them, so a layer pushed past the draw count can still be tapped even though it is not drawn.

I want a boolean per layer that says it is hidden. It lives beside anims, values and sheets and grows with them. It defaults to false, so every layer that exists today stays shown and nothing that current callers see changes. The loop in paint skips a hidden layer with continue, inside the same bounds as before. The prefix rule of menuMode stays as it is and the new flag only narrows it further. findHit returns -1 at once for a hidden layer. hitTest goes through findHit, so it answers false, and it still resets the group to -1 afterwards because that reset follows the call unconditionally.

One shortcut the code invites is to hide a layer by moving it off the canvas with moveTo. That breaks getX and getY for callers that read positions back. Plate, for one, checks x + getWidth(0) < 0 to decide when something has left the screen. Another shortcut is to set the layer to a blank animation value, but that loses the value and the animation state. A third is a special bit in the sprite flags. paint XORs those flags with 5 and puts them back, and setMirrored writes 2 into them, so mixing in another meaning there is fragile. A separate array is the plain answer and costs one boolean per layer.

The array has to follow the same life cycle as the others. setSpriteSet resets it to length zero before calling resize, so a reused actor starts with every layer shown. resize allocates a grown boolean array and copies the old flags with System.arraycopy exactly like the other three arrays, so growing the actor through ensure keeps existing hidden flags and new slots start shown. The setter calls ensure(i) first, the same as setMirrored and moveTo. Hiding a layer that does not exist yet therefore makes the actor that long, which matches how every other per-layer write behaves here. The getter reads hidden[i] directly and throws for a layer past the arrays, just as getState does.

A hidden layer keeps being updated. update still walks every layer with a sheet and calls animate, and it still advances the value when a counted animation ends. Freezing would be a different feature. Letting it run means that showing the layer again picks up where a visible one would be, and a one-shot animation that finishes while hidden still moves on to the next value. getRect, getRects, getWidth and getHeight are unaffected. Some callers lay out other layers from a layer's rects even when it is not the point of interest, so those stay geometric queries.

Some comments become false and need mending. The class comment says the first menuMode layers are drawn, so it should add "except hidden ones". The comment on place says it "shows every layer", and the comment inside says setting menuMode "makes every layer drawn". place only raises menuMode and does not clear anyone's hidden flag, so both should say every layer that is not hidden. The comment in setSpriteSet about fresh layers should add that they start shown. The paint comment should say that hidden layers inside the range are skipped. The comment on findHit should state that a hidden layer holds nothing.

Here is an example with four layers, menuMode 4 and layer 1 hidden. Today that state cannot be expressed at all, and the closest choice, setPhase(1), draws only layer 0. With the new flag, paint draws layers 0, 2 and 3 with the same rotation and offset as before. If setPhase(3) is also in force, it draws 0 and 2. Now suppose r lies inside a rect of layer 1. Today findHit(1, r) returns that rect's group id. With layer 1 hidden it returns -1, and hitTest(1, 0, r) returns false while leaving group at -1. Showing the layer again restores both answers.

Tests should pin the following down. A fresh actor reports every layer visible. Hiding a middle layer leaves the draw loop painting the others. Hiding survives growth: hide layer 1, then setLayer(5, ...), and layer 1 is still hidden while layers 4 and 5 are shown. setSpriteSet clears all hidden flags. findHit and hitTest on a hidden layer give -1 and false, and the sprite's group is back to -1 afterwards. A hidden layer with a counted animation still moves to the next value when animate returns false.

Callers that never hide anything see no difference, because every flag starts false and all draw and hit paths reduce to the present ones. No stored format or external setting is involved, since the flag exists only in memory on the actor.

@@ -5,7 +5,8 @@
 // A set of sprite layers. Each layer is an AnimatedSprite on a sheet, at a place in the
 // 320x240 game space, playing an animation (its value) while the actor is updated; when an
 // animation that plays a set number of times ends, the layer moves on to the next one. The first menuMode layers
-// are drawn, shifted back by the actor's offset, turned onto the portrait canvas.
+// are drawn, except the ones hidden on their own, shifted back by the actor's offset, turned onto the portrait
+// canvas.
 public class Actor extends Clock
 {
 	/**
@@ -27,6 +28,9 @@
 	private int[][] fillRects = new int[0][];
 	private int[] fillColours;
 	private final HitBox probe = new HitBox();
+	// One flag per layer, kept as long as anims. A hidden layer still animates but is neither
+	// drawn nor hit.
+	private boolean[] hidden = new boolean[0];
 
 	// Empties the actor and makes room for n layers.
 	public void setSpriteSet(int n)
@@ -34,8 +38,9 @@
 		anims = new AnimatedSprite[0];
 		values = new int[0];
 		sheets = new Animation[0];
-		// Starts from empty arrays, so every one of the n layers gets a fresh AnimatedSprite and
-		// no sheet.
+		hidden = new boolean[0];
+		// Starts from empty arrays, so every one of the n layers gets a fresh AnimatedSprite, no
+		// sheet, and is shown.
 		resize(n);
 		count = 0;
 		menuMode = 0;
@@ -46,10 +51,13 @@
 		AnimatedSprite[] grownAnims = new AnimatedSprite[n];
 		int[] grownValues = new int[n];
 		Animation[] grownSheets = new Animation[n];
-		// Growing keeps the layers already set. Only the new slots get fresh sprites.
+		boolean[] grownHidden = new boolean[n];
+		// Growing keeps the layers already set. Only the new slots get fresh sprites, and they
+		// start shown.
 		System.arraycopy(anims, 0, grownAnims, 0, anims.length);
 		System.arraycopy(values, 0, grownValues, 0, values.length);
 		System.arraycopy(sheets, 0, grownSheets, 0, sheets.length);
+		System.arraycopy(hidden, 0, grownHidden, 0, hidden.length);
 		for (int i = anims.length; i < n; i++)
 		{
 			grownAnims[i] = new AnimatedSprite();
@@ -57,6 +65,7 @@
 		anims = grownAnims;
 		values = grownValues;
 		sheets = grownSheets;
+		hidden = grownHidden;
 	}
 
 	// A write to layer i makes the actor at least i + 1 layers long.
@@ -72,11 +81,11 @@
 		}
 	}
 
-	// Adds a layer and shows every layer.
+	// Adds a layer and shows every layer that is not hidden.
 	public void place(int framesId, int atlasId, int anim, int x, int y)
 	{
 		// count is both the next free slot and, after the call, the new layer count. Setting
-		// menuMode to it makes every layer drawn.
+		// menuMode to it makes every layer drawn, except the hidden ones.
 		setLayer(count, framesId, atlasId, anim, x, y);
 		menuMode = count;
 	}
@@ -133,6 +142,19 @@
 		anims[i].setFlags(2);
 	}
 
+	// Hides or shows layer i on its own, whatever menuMode says. A hidden layer keeps its place,
+	// value and animation, but is not drawn and never holds a hit.
+	public void setVisible(int i, boolean visible)
+	{
+		ensure(i);
+		hidden[i] = !visible;
+	}
+
+	public boolean isVisible(int i)
+	{
+		return !hidden[i];
+	}
+
 	// The colour filled behind the layers.
 	public void setBackdrop(int colour)
 	{
@@ -201,9 +223,13 @@
 		return hit;
 	}
 
-	// The id of the rect of layer i that holds r, or -1.
+	// The id of the rect of layer i that holds r, or -1. A hidden layer holds nothing.
 	public int findHit(int i, int[] r)
 	{
+		if (hidden[i])
+		{
+			return -1;
+		}
 		probe.setBounds(r[0], r[1], r[2], r[3]);
 		return anims[i].hitTest(probe) ? HitBox.lastHit.groupId : -1;
 	}
@@ -267,9 +293,14 @@
 			g.fillRect(0, 0, 240, 320);
 		}
 		// Draws only the first menuMode layers and never past count, so setPhase can hide the
-		// later ones.
+		// later ones. A hidden layer inside that range is skipped, so any single layer can be
+		// hidden as well.
 		for (int i = 0; i < menuMode && i < count; i++)
 		{
+			if (hidden[i])
+			{
+				continue;
+			}
 			AnimatedSprite layer = anims[i];
 			int x = layer.getX(), y = layer.getY(), flags = layer.getFlags();
 			// Turns game space onto the canvas. Game point (x, y) with no offset goes to canvas
